When a login with the old phone number fails, the phone or password field is marked as wrong, but the mark does not follow what the user does next. It stays while the user corrects the input, it can land on values typed after the login was sent, and it is lost when the screen is rebuilt although the text comes back. The mark should stay exactly as long as the rejected phone number and password are both unchanged, including across a rebuild. Showing or hiding the password, or adding outer spaces, must not clear it.

The error mark on this screen is a highlight plus a label, and at present only a login reply touches it. `resetView` removes it after a reply with code 200, and `errorDisplay` moves it to one of the two fields after a failure. Nothing ties the mark to the text that the server rejected, so it says "this is wrong" about whatever happens to be in the field at that moment.

Take phone number "100" and password "abc", and suppose the reply maps to `ErrorCodes.PASSWORD_ERROR`. Today `errorDisplay(false)` highlights the password field and shows `errorPassword`. If the user then types "abcd", both stay, because no code reacts to the input. With the new behaviour the trimmed password changes from "abc" to "abcd", so the highlight and the label go away on that keystroke.

The second gap is in time. `passwordLogin` reads both inputs before the request and marks a field when the reply arrives. If the user sends "100" with "abc" and changes the password to "abcd" before the reply, the present code still marks the field, although "abcd" has never been checked. Clearing on input alone does not help here, since the change comes before the mark. The failure branch therefore also has to compare the submitted values with the current ones, and mark only if both still match.

The third gap is a rebuilt view. An `EditText` with an id restores its own text, but `visibility` and the background are not part of the saved view state. After a recreation the rejected text returns without its mark. The fragment needs to remember which field is marked, so I keep that as one property with three values: none, phone number and password. Three values fit because the existing code never marks both fields at once.

That property makes `resetView` and `errorDisplay` two versions of one operation, so I fold them into `markField`, which stores the value and draws it through `showMark`. For each state the four view calls receive the same arguments as before: for a phone error the password highlight is false, the phone highlight is true, `errorPassword` is `GONE` and `errorPhoneNumber` is `VISIBLE`. This also removes the Boolean parameter whose meaning needed a comment.

I considered clearing only the mark of the field being edited. That is wrong for a password error, because the verdict depends on the phone number too: "abc" may be right for another number. For the other code, the name `PHONE_OR_PARAM_ERROR` suggests that the phone number is not the only possible cause. The server judged the pair, so a change to either value ends the verdict, and one rule covers both fields.

The input listener has a trap. `TextView.setTransformationMethod` sets the text again internally, and that notifies text watchers even though no character changes. The password toggle changes the transformation method, so a listener that clears on every callback would remove the mark when the user taps the eye icon to look at the rejected password. That is exactly when the mark is useful. The watcher therefore records the value in `beforeTextChanged` and clears only if the value in `afterTextChanged` differs.

I compare trimmed values in both checks, since trimmed values are what the login request receives. If the rejected password is "abc" and the user appends a space, the next request would send "abc" again, so the mark rightly stays. The watcher and the reply check then agree on what counts as a change. Each field gets its own watcher instance, because each instance holds the previous value of one field.

The order of restoration decides where the watchers go. If they were attached while the view is being created, the restoration of the text would look like an edit from an empty value to "abc" and would clear the mark. `onViewStateRestored` runs after the view hierarchy has its text back, so I attach the watchers there and then draw a remembered mark. The hook also runs for a first creation, where the property is `NONE` and nothing needs drawing.

I skip drawing for `NONE` in that hook and in the watcher on purpose. `switchEditBackground` with false probably sets the normal background, but I do not want an untouched field to depend on its being identical to the one in the layout. The successful login still calls the drawing code unconditionally, as `resetView` does today.

For a recreated fragment instance the property travels through `onSaveInstanceState` as the enum name, and `onCreate` reads it back. When only the view is destroyed and the same instance returns, the property is simply still there. I do not save the rejected phone number or password: the text fields restore themselves, and a second copy of a password in the state bundle would serve no purpose.

Some behaviour has to stay put. `returnCode` is still called for every failure with a context, even if the values have changed, because it may do more than map a message. A code other than the two handled ones still leaves the marks alone. A success reply still navigates even if the user has typed in the meantime, since the task concerns only the marks. `ChangePhoneNumber` implements the listener interface of this fragment, and that interface does not change.

A test should pin down the lifetime of the mark. After a password error on "100" and "abc", changing either field must clear the highlight and the label, while toggling visibility or adding a trailing space must not. Recreating the fragment must bring back both the text and the mark, and the next real change must still clear it. The same checks apply to a phone error.

Two more cases cover the reply. If the password changes from "abc" to "abcd" while the request is pending, a password error must mark nothing. If the user changes it and then types "abc" again before the reply, the mark should appear, because the value in the field is the one the server rejected. A test that holds the callback of `CommonAPI.passwordLogin` and invokes it later can check both without depending on timing.

@@ -4,13 +4,16 @@
  * and routes every button click to onClick. A successful login clears the error styling and
  * navigates with NEW_NUMBER set to true, while the SMS button takes the same navigation action
  * with it set to false. A failed login maps the server message to an error code and marks either
- * the phone field or the password field. The host activity must implement the listener interface,
- * which handles the forget-password link.
+ * the phone field or the password field. The mark lasts until the phone number or the password
+ * changes, and it survives recreation of the view. The host activity must implement the listener
+ * interface, which handles the forget-password link.
  */
 package com.dalladex.ningguang.settings.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -64,6 +67,21 @@
     private lateinit var errorPassword: TextView
     private lateinit var errorPhoneNumber: TextView
 
+    private enum class MarkedField { NONE, PHONE_NUMBER, PASSWORD }
+
+    /**
+     * The field currently marked as wrong. Kept outside the views, because they save their text
+     * but neither their visibility nor their background.
+     */
+    private var markedField = MarkedField.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_MARKED_FIELD)?.let {
+            markedField = MarkedField.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +90,20 @@
             inflater.inflate(R.layout.fragment_verification_old_phone_number, container, false)
         initView(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back by now. Watching them any earlier would make that
+        // restoration look like an edit and clear the mark.
+        oldPhoneNumber.addTextChangedListener(InputWatcher())
+        passwordEditText.addTextChangedListener(InputWatcher())
+        if (markedField != MarkedField.NONE) showMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKED_FIELD, markedField.name)
     }
 
     private fun initView(view: View) {
@@ -106,12 +138,12 @@
 
     private fun passwordLogin() {
         // Both inputs are trimmed, so leading or trailing spaces never reach the login request.
-        val phoneNumber = oldPhoneNumber.text.trim().toString()
-        val password = passwordEditText.text.trim().toString()
+        val phoneNumber = enteredPhoneNumber()
+        val password = enteredPassword()
         CommonAPI.passwordLogin({
             // Only code 200 counts as success; every other code goes to the error branch.
             if (it.code == 200) {
-                resetView()
+                markField(MarkedField.NONE)
                 val bundle = Bundle().apply {
                     putBoolean("NEW_NUMBER", true)
                 }
@@ -124,29 +156,61 @@
                 // With no context the code stays null and nothing is marked; any error code other
                 // than the two below also leaves the views unchanged.
                 val code = context?.let { context -> returnCode(it.msg, context) }
-                when (code) {
-                    ErrorCodes.PHONE_OR_PARAM_ERROR -> { errorDisplay(true) }
-                    ErrorCodes.PASSWORD_ERROR -> { errorDisplay(false) }
+                // The inputs may have changed while the request was running; the error then says
+                // nothing about the values now on screen.
+                if (phoneNumber == enteredPhoneNumber() && password == enteredPassword()) {
+                    when (code) {
+                        ErrorCodes.PHONE_OR_PARAM_ERROR -> { markField(MarkedField.PHONE_NUMBER) }
+                        ErrorCodes.PASSWORD_ERROR -> { markField(MarkedField.PASSWORD) }
+                    }
                 }
             }
         }, phoneNumber, password)
     }
 
-    private fun resetView() {
-        errorPassword.visibility = View.GONE
-        errorPhoneNumber.visibility = View.GONE
-        PublicFunction.switchEditBackground(passwordEditText, false)
-        PublicFunction.switchEditBackground(oldPhoneNumber, false)
-    }
-
-    // error 为 true 时标记手机号错误，否则标记密码错误
-    private fun errorDisplay(error: Boolean) {
-        // The two fields always get opposite states; for example, errorDisplay(true) highlights
-        // the phone field and shows its label, and clears the password highlight and label.
-        PublicFunction.switchEditBackground(passwordEditText, !error)
-        PublicFunction.switchEditBackground(oldPhoneNumber, error)
-        errorPassword.visibility = if (error) View.GONE else View.VISIBLE
-        errorPhoneNumber.visibility = if (error) View.VISIBLE else View.GONE
+    private fun enteredPhoneNumber() = oldPhoneNumber.text.trim().toString()
+
+    private fun enteredPassword() = passwordEditText.text.trim().toString()
+
+    private fun markField(field: MarkedField) {
+        markedField = field
+        showMark()
+    }
+
+    private fun showMark() {
+        // At most one field is marked; the highlight and label of the other one are cleared.
+        val phoneMarked = markedField == MarkedField.PHONE_NUMBER
+        val passwordMarked = markedField == MarkedField.PASSWORD
+        PublicFunction.switchEditBackground(passwordEditText, passwordMarked)
+        PublicFunction.switchEditBackground(oldPhoneNumber, phoneMarked)
+        errorPassword.visibility = if (passwordMarked) View.VISIBLE else View.GONE
+        errorPhoneNumber.visibility = if (phoneMarked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the mark when the trimmed value of its field changes. Each input needs its own
+     * instance, because the previous value is kept here.
+     */
+    private inner class InputWatcher : TextWatcher {
+        private var previousValue = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousValue = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Changing the transformation method also triggers this callback with the same text,
+            // so only a different value counts as an edit.
+            if (markedField != MarkedField.NONE && s.toString().trim() != previousValue) {
+                markField(MarkedField.NONE)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKED_FIELD = "MARKED_FIELD"
     }
 
     private fun togglePasswordVisibility() {
